order_no is the display order for the retention-period pulldown, but this holder gives no way to put a set of records into that order. Every screen or service that builds the pulldown has to write its own sorting. Such ad-hoc code can easily disagree on how to break ties between equal order_no values, so the same master data may be listed differently in different places. The holder should offer a shared, predictable ordering by display order, with a fixed tie-break. It should also offer a simple way to get a sorted copy of a collection of records without changing the original.

The holder carries three values: keep_id as the primary key, name_id pointing at a message label, and order_no, which the field comment describes as the pulldown display order. Records are built either field by field from the CMP bean or through the three-argument constructor from a local interface. Nothing in the class says how a list of them is to be arranged. The only field that exists purely for presentation order therefore has no behaviour attached to it here. Any caller that wants the pulldown in the right order has to compare order_no values itself.

I want one ordering that everyone can share. It sorts ascending by order_no. When two records have the same order_no, it falls back to keep_id ascending, and a null keep_id sorts first. The fallback matters because the master table may well hold duplicate order numbers. Without a tie-break, the order of equal entries depends on whatever order the finder happened to return.

Implementing Comparable on the class looks like the obvious alternative, but it clashes with the existing equals. equals compares keep_id, name_id and order_no together. A natural ordering on order_no and keep_id would return zero for two holders that differ only in name_id, even though equals calls them different. A TreeSet or TreeMap keyed on such holders would then silently drop one of them. An explicit Comparator avoids changing the meaning of the type and leaves equals and hashCode untouched. I expose it as a public static final constant so callers can pass it to their own sorts or sorted collections. I also add a small static helper that copies any collection of holders into a new ArrayList and sorts it with that comparator. The caller's collection is never modified, and a null collection simply yields an empty list, so a missing finder result does not need special handling at each call site.

The comparison must not subtract order_no values. With values near the int limits, for example Integer.MIN_VALUE against 1, the difference overflows and flips the sign. So I compare with explicit less-than and greater-than checks. For keep_id I handle null on either side before calling compareTo, since the class already allows a null keep_id in equals and hashCode. A null element inside the collection is not a valid record, and the comparator will throw NullPointerException on it. I state that in the Javadoc rather than inventing a position for null records.

The comparator class is nested, private and static, and it also implements Serializable. The holder itself is Serializable, and a caller may keep a TreeMap built with this comparator inside serialized state. A non-serializable comparator would break that. Only Serializable is imported today, so ArrayList, Collection, Collections, Comparator and List from java.util have to be imported as well.

Here is an example. Take three holders: K1 with order_no 3, K2 with order_no 1 and K3 with order_no 1, passed in the order K1, K3, K2. Today the holder offers nothing, and the list stays K1, K3, K2 unless the caller sorts it. With the new helper the result is K2, K3, K1: both order-1 entries come first, and K2 precedes K3 by keep_id. The input list still reads K1, K3, K2 afterwards. A second case is a holder with a null keep_id and order_no 1 next to K2 with order_no 1. The null-keyed holder comes first.

Existing behaviour stays as it is. The constructors, accessors, getPrimaryKey, toString, equals and hashCode are unchanged. The CMP bean and the example code that build holders keep compiling and producing the same objects. The additions are purely static members and a nested class.

A test should pin down the order_no ascending order and the keep_id tie-break, including a null keep_id. It should check extreme order_no values such as Integer.MIN_VALUE and Integer.MAX_VALUE to prove there is no overflow. It should also check that the helper leaves its input unchanged, returns an empty list for null, and throws NullPointerException for a null element. A round trip through serialization of the comparator constant would confirm that it is serializable.

@@ -6,6 +6,11 @@
 package com.albelor.maintenance.ejb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 保存期間マスタエンティティBeanのDto。
@@ -21,6 +26,14 @@
 	private int order_no;
 
 	/**
+	 * プルダウン表示順（order_no の昇順）で並べる Comparator。
+	 * order_no が同じ場合は keep_id の昇順（null は先頭）で並べます。
+	 * null 要素は NullPointerException となります。
+	 */
+	public static final Comparator<MaintenanceKeepMstData> ORDER_NO_COMPARATOR =
+		new OrderNoComparator();
+
+	/**
 	 * コンストラクタです。
 	 */
 	public MaintenanceKeepMstData()
@@ -60,6 +73,24 @@
 		// Two holders with the same keep_id but a different name_id or order_no share this key yet
 		// are not equal.
 		return getKeep_id();
+	}
+
+	/**
+	 * プルダウン表示順に並べ替えた新しいリストを返します。
+	 * 引数のコレクションは変更しません。null の場合は空のリストを返します。
+	 * 
+	 * @param dataList 並べ替え対象
+	 * @return 表示順に並べ替えたリスト
+	 */
+	public static List<MaintenanceKeepMstData> sortByOrderNo(
+			Collection<? extends MaintenanceKeepMstData> dataList)
+	{
+		List<MaintenanceKeepMstData> sorted = new ArrayList<MaintenanceKeepMstData>();
+		if (dataList != null) {
+			sorted.addAll(dataList);
+		}
+		Collections.sort(sorted, ORDER_NO_COMPARATOR);
+		return sorted;
 	}
 
 	/** keep_id */
@@ -159,4 +190,28 @@
 		return result;
 	}
 
+	/**
+	 * order_no の昇順、同順位は keep_id の昇順で比較する Comparator。
+	 */
+	private static class OrderNoComparator
+			implements Comparator<MaintenanceKeepMstData>, Serializable {
+		public int compare(MaintenanceKeepMstData o1, MaintenanceKeepMstData o2) {
+			if (o1.getOrder_no() < o2.getOrder_no()) {
+				return -1;
+			}
+			if (o1.getOrder_no() > o2.getOrder_no()) {
+				return 1;
+			}
+			String k1 = o1.getKeep_id();
+			String k2 = o2.getKeep_id();
+			if (k1 == null) {
+				return (k2 == null) ? 0 : -1;
+			}
+			if (k2 == null) {
+				return 1;
+			}
+			return k1.compareTo(k2);
+		}
+	}
+
 }
